On the first page of a local update, the user types or picks a directory and gets no feedback about what it holds. Only on leaving the page does the program look there. It then either warns or carries on without having shown which versions it picked up. A folder one level too high or an incomplete package is therefore noticed late.

Please have the page show the versions found in the current directory, one per line, keeping up with the path as it changes and whenever the page's view is updated. What the page accepts, warns about and passes on must stay as it is.

Today the page looks at the directory in one place only, updateData. It trims the text of pathField, lists the sub-directories of that path, and keeps the names that match PACK_DIR_PATTERN. If the list is empty it shows WUP_005_INVALID_UPDATE_PACKAGE and returns false. Nothing of that list ever reaches the page. The last row of the layout is an empty JLabel that only absorbs spare height, and updateView has an empty body.

The cause of the late feedback is simply that the scan and the acceptance decision are the same piece of code. The page already has the rule for what an update pack is, but it applies the rule only when the user wants to move on. To give earlier feedback I need the scan as something callable on its own, and a place to show its result.

So I move the listing into a private findPacks that takes the trimmed path and returns the names. updateData calls it, and a new showPacks calls it for the display. Sharing the method matters more than saving lines: if the preview had its own copy of the filter, it could one day promise a version that updateData then refuses. The handling of an empty path and of a null result from listFiles moves along unchanged, so both still end in an empty list.

For the display I choose a read-only JTextArea in a scroll pane, with one version per line. A JList would be the obvious alternative, but its rows can be selected, and that suggests the user may choose among the packs. The page offers no such choice: every matching directory is taken. A summary sentence with a count would need a new text from Msgi18n, whose resources live elsewhere; bare version names need no translation.

The area goes into row 2 with a vertical weight of 0, and the empty label moves to row 3 and keeps its weight of 1. The panel is set to horizontal fill, so a component in a stretched row would probably not grow in height anyway. Six visible rows are enough for a typical package, and the scroll pane deals with the rest.

The next question is when to refresh. Reacting in the browse handler alone would leave out typed paths, so I listen to the document of pathField, which sees every change of the text, whether typed or set by code. Listing the disk on each keystroke would be wasteful, though, because most half-typed paths mean nothing. A Swing Timer that does not repeat, restarted on every change, waits until the text has been still for 400 milliseconds and then scans once. It fires on the event thread, so showPacks can touch the area directly.

That also means the scan itself runs on the event thread. A slow network path could hold up the page for a moment, now after a pause in typing as well as in updateData. A background worker would avoid that, but it needs a check against results that arrive for an older path. I consider that too much for a preview of one directory level, and the delay already removes most useless scans.

Take a directory D:/updates with the sub-directories 4.1, 4.1.2, docs and 4.1-beta, and a plain file called 4.2. Under the present lines the page shows just the path, and updateData collects 4.1 and 4.1.2 without a word about it. With the new lines the area shows 4.1 and 4.1.2 on separate lines shortly after the path is entered. docs and 4.1-beta fail the whole-name match, and the file is dropped by File::isDirectory. A user who expected 4.2 sees at once that it is absent.

Now take D:/ itself, entered by mistake, where updates is the only directory. At present nothing happens until updateData runs and the warning appears. With the new lines the area stays empty as soon as the pause is over, which hints at the mistake before the warning does. The warning still comes if the user carries on, because updateData makes its own decision.

updateData deliberately scans afresh and does not reuse what the preview found. The timer may still be pending when the user moves on quickly, in which case the area briefly shows the result for the earlier path. The directory may also change between the preview and the decision. Reading it again keeps the accepted names exactly what they are today, in the order listFiles returns them, and the preview shows that same unsorted order.

updateView now calls showPacks. The wizard probably calls it when the page comes up, including on the way back from a later page, and by then someone may have copied another pack into the directory. With an empty field, findPacks skips the disk and the area is simply cleared. After setting the text I put the caret at position 0, since otherwise a long list could open scrolled to its end.

The comments need care too. The opening comment says that updateView has nothing to refresh and ties the listing to updateData alone; both statements become false, so I rewrite that part, and the class comment gains a sentence about the preview. The constructor keeps its signature, so WebUpdatesWizLogicFromLocal, which builds the page with the wizard, is unaffected.

A test should use a temporary directory with names such as 4.1, 4.1.2, docs and 4.1-beta plus a file 4.2, and check that the area holds only the two versions once the delay has passed. It should also cover an empty path, a path that does not exist, and a pack added before updateView is called again. Finally it should pin that updateData passes on the same names even when it is called before the timer has fired.

@@ -1,9 +1,10 @@
 /*
  * Collects the directory of a local update package. The user types a path or picks one with a
- * directories-only file chooser. When the wizard calls updateData, the page lists the path's
- * sub-directories and keeps those whose whole name is a version. It then stores the path and those
- * names in the wizard data, or warns and returns false when none qualify. updateView has nothing
- * to refresh, since the path field keeps its own text.
+ * directories-only file chooser. The update packs are the path's sub-directories whose whole name
+ * is a version. Shortly after the path changes, and on updateView, the page shows their names
+ * below the path field. When the wizard calls updateData, the page lists the directory afresh. It
+ * then stores the path and the names in the wizard data, or warns and returns false when none
+ * qualify.
  */
 package com.brivilio.nms.client.ui.wu;
 
@@ -27,21 +28,31 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * First page of an update from a local package: the directory of the package. Its update packs
  * are the sub-directories named by a version ("major.minor" or "major.minor.patch"), the same
- * rule the server applies when it installs from a local disk.
+ * rule the server applies when it installs from a local disk. The packs found are shown below the
+ * path, so that a wrong directory is noticed before the page is left.
  */
 public class WebUpdatesLocalStartPage extends JPanel implements WizPhaseI, WebUpdatesPageI {
 
     public static final String ID = "Web Updates Local Start Page";
     private static final String PACK_DIR_PATTERN = "\\d+\\.\\d+(\\.\\d+)?";
+    /** Pause after the last change of the path before the directory is read for the preview. */
+    private static final int PREVIEW_DELAY_MS = 400;
 
     private WebUpdatesWizard wizard;
     private JTextField pathField = new JTextField(30);
+    private JTextArea packsArea = new JTextArea(6, 30);
+    private Timer previewTimer = new Timer(PREVIEW_DELAY_MS, e -> showPacks());
 
     public WebUpdatesLocalStartPage(WebUpdatesWizard wizard) {
         super(new BorderLayout());
@@ -69,7 +80,26 @@
         mainPanel.add(new JLabel(Msgi18n.getString("WebUpdates.ChooseLocationPage.UPDATE_FROM_A_LOCAL_PACKAGE")), 0, 0, 2, 1, 1, 0);
         mainPanel.add(pathField, 0, 1, 1, 1, 1, 0);
         mainPanel.add(browseButton, 1, 1, 1, 1, 0, 0);
-        mainPanel.add(new JLabel(), 0, 2, 2, 1, 1, 1);
+        packsArea.setEditable(false);
+        mainPanel.add(new JScrollPane(packsArea), 0, 2, 2, 1, 1, 0);
+        mainPanel.add(new JLabel(), 0, 3, 2, 1, 1, 1);
+
+        // Every change restarts the timer, so the disk is read once the path has settled and not
+        // on each keystroke.
+        previewTimer.setRepeats(false);
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+        });
         add(mainPanel, BorderLayout.CENTER);
 
         JPanel sep = new JPanel();
@@ -96,19 +126,8 @@
     public boolean updateData(WizDataI data) {
         // Surrounding blanks are trimmed, so a path of only spaces counts as empty.
         String path = pathField.getText().trim();
-        List<String> packs = new ArrayList<String>();
-        // An empty path skips the listing. listFiles returns null when the path is not a directory
-        // or cannot be read. Both cases leave the pack list empty and lead to the warning below.
-        File[] dirs = path.length() == 0 ? null : new File(path).listFiles(File::isDirectory);
-        if (dirs != null) {
-            // listFiles gives no fixed order, so the pack names follow the order the file system
-            // returns.
-            for (File dir : dirs) {
-                if (dir.getName().matches(PACK_DIR_PATTERN)) {
-                    packs.add(dir.getName());
-                }
-            }
-        }
+        // The directory is read again here, since the preview may lag behind the path or the disk.
+        List<String> packs = findPacks(path);
         if (packs.isEmpty()) {
             AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.WUP_005_INVALID_UPDATE_PACKAGE);
             return false;
@@ -121,7 +140,40 @@
         return true;
     }
 
+    /**
+     * Refreshes the shown packs, since the directory may have changed in the meantime.
+     */
     public void updateView(WizDataI data) {
+        showPacks();
+    }
+
+    /**
+     * Shows the update packs of the current path, one per line.
+     */
+    private void showPacks() {
+        packsArea.setText(String.join("\n", findPacks(pathField.getText().trim())));
+        // Keeps the start of a long list in view.
+        packsArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the names of the update packs in the given directory, empty when there are none.
+     */
+    private static List<String> findPacks(String path) {
+        List<String> packs = new ArrayList<String>();
+        // An empty path skips the listing. listFiles returns null when the path is not a directory
+        // or cannot be read. Both cases leave the pack list empty.
+        File[] dirs = path.length() == 0 ? null : new File(path).listFiles(File::isDirectory);
+        if (dirs != null) {
+            // listFiles gives no fixed order, so the pack names follow the order the file system
+            // returns.
+            for (File dir : dirs) {
+                if (dir.getName().matches(PACK_DIR_PATTERN)) {
+                    packs.add(dir.getName());
+                }
+            }
+        }
+        return packs;
     }
 
     public void setWizard(WebUpdatesWizard wizard) {
